Up navigation in the base screen class misbehaves in two ways. The Up arrow is never switched on by the base class, so each screen has to remember to enable it, and a screen that forgets shows no way back. And if Up is pressed on a screen whose manifest entry declares no parent, the handler goes ahead with a null parent intent and is likely to crash. Screens with a declared parent should show Up automatically, a screen should be able to opt out, and Up on a parentless screen should simply close it.

Today the base activity reacts to android.R.id.home in onOptionsItemSelected. It fetches the parent intent with NavUtils.getParentActivityIntent(this). If the platform says no new task is needed and the "UP" extra was false, it calls NavUtils.navigateUpFromSameTask. Otherwise it rebuilds the parent stack with TaskStackBuilder. Either way it then calls finish() and returns true. Nothing in the class ever turns on the Up affordance itself. Every subclass that wants the arrow must call setDisplayHomeAsUpEnabled on its own. The handler is useful only where a subclass has done that.

The second weakness is the parent intent. NavUtils.getParentActivityIntent returns null when the activity has no parent declared in the manifest. The handler passes that null straight into NavUtils.shouldUpRecreateTask, and the platform implementation probably dereferences it at once. Even if it did not, navigateUpFromSameTask rejects a missing parent, and addNextIntentWithParentStack(null) is no better. The result is that Up on a parentless screen most likely ends in an exception instead of a navigation. That can happen whenever some screen enables the arrow without a manifest parent.

I want the base class to own both halves. When the activity declares a parent, it should show the Up button without the subclass doing anything. When a subclass does not want the arrow, it should be able to say so. When Up is pressed and no parent exists, the activity should finish, which is the same as Back and the only sensible target.

The first question is where to switch on the arrow. onCreate is the obvious place, but it is the wrong one. Subclasses call super.onCreate first and do their own setup afterwards, and a subclass that installs a toolbar with setSupportActionBar would replace the action bar configured in the base onCreate. onPostCreate runs after the whole onCreate chain has returned, so the action bar it sees is the final one. That is where I put it. I also check getSupportActionBar() for null there, because a theme without an action bar is a legitimate configuration and the arrow simply has nowhere to go in that case.

To decide whether a parent exists I use NavUtils.getParentActivityName(this) and compare it with null. This is the same library the class already uses for the Up logic, and it reads the manifest metadata the same way getParentActivityIntent does. The result therefore matches what the handler will later find. I wrap it in a small protected method so that a subclass with an unusual notion of "parent" can override it.

The opt-out is a protected boolean next to menuResId and upNavigation, defaulting to true. Subclasses already set menuResId in onCreate, and a field set the same way fits that pattern better than a method to override. Because the check happens in onPostCreate, setting the field anywhere in a subclass's onCreate is early enough. One thing still needs checking: whether a subclass today deliberately disables home-as-up despite declaring a parent. Such a screen would now get the arrow back and would need to clear the flag.

For the handler, I move the Up logic out of onOptionsItemSelected into its own protected method. The home branch becomes a single call followed by return true. The method first returns early with finish() when the parent intent is null. After that come the existing two branches, unchanged, and the unconditional finish(). Having it as a method also lets a subclass trigger Up from something other than the menu, for example a button in the layout, with the same rules. Apart from the new null case, the behaviour of onOptionsItemSelected is the same for every input: home still returns true, and other items still fall through to super.

Two examples. First, a screen with a declared parent, started inside the app's own task without the "UP" extra. Before, Up went through navigateUpFromSameTask and then finish(). After, it does exactly the same. The only difference is that the arrow is now visible even if the subclass never enabled it. Second, a screen with no declared parent whose arrow is showing. Before, upIntent is null and the call into shouldUpRecreateTask probably throws, taking the app down. After, upIntent is null, the method calls finish() and returns, and the user lands on whatever was below in the back stack. In that same case the arrow will not be switched on by the base class, because hasParentActivity returns false.

The "UP" extra keeps its meaning. It is still read once in onCreate into upNavigation, and when it is true the parent stack is still rebuilt even if the platform says the current task would do. The class header comment describes the Up behaviour, so I update it to mention the automatic arrow, the opt-out and the parentless case. The comment above the branches moves with them into the new method.

Nothing else in the class has to change. getDatabase, onPause, the menu inflation and setTitle are unrelated to navigation. Subclasses such as the route map, feedback and search screens call super.onCreate, setTitle and getDatabase, and none of those signatures move. A subclass that already enables home-as-up itself just sets the same flag twice, which is harmless. The new import is the AppCompat ActionBar type used in onPostCreate.

A test should cover several cases with a Robolectric activity. A subclass with a manifest parent ends up with the home-as-up display option set after creation. The same subclass with the opt-out flag cleared in its onCreate does not. A subclass without a parent does not get the arrow, and dispatching android.R.id.home to it finishes the activity without throwing. With the "UP" extra set to true and a parent present, Up starts the parent stack as a new set of activities rather than navigating within the task.

@@ -1,8 +1,10 @@
 /*
  * A base activity for the app's screens. It opens a database through DatabaseHolder on first use,
  * closes it on every pause, and inflates an options menu when a subclass sets menuResId. It also
- * handles the action-bar Up button. The boolean "UP" intent extra, read in onCreate, makes Up
- * rebuild the parent task stack instead of navigating within the current task.
+ * shows the action-bar Up button when a parent activity is declared, unless a subclass clears
+ * showUpButton, and handles it. The boolean "UP" intent extra, read in onCreate, makes Up
+ * rebuild the parent task stack instead of navigating within the current task. Without a
+ * declared parent, Up simply finishes the activity.
  */
 package app.transit;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
@@ -24,6 +27,11 @@
      */
     protected int menuResId = -1;
     protected boolean upNavigation = false;
+    /**
+     * Whether the action-bar Up button is shown. It is only shown when a parent activity is
+     * declared; subclasses may set this to false in onCreate to hide it.
+     */
+    protected boolean showUpButton = true;
 
     /**
      * The holder is created on the first call after each pause, because onPause closes it and
@@ -45,6 +53,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Subclasses may install their own toolbar in onCreate, so the action bar is only
+        // configured once the whole onCreate chain has finished.
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null && showUpButton && hasParentActivity()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true when a parent activity is declared for this activity, so that Up has
+     * somewhere to go.
+     */
+    protected boolean hasParentActivity() {
+        return NavUtils.getParentActivityName(this) != null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
 
@@ -60,24 +89,38 @@
         int itemId = item.getItemId();
 
         if (itemId == android.R.id.home) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-
-            // Up stays in the current task only when the platform says no new task is needed and
-            // the "UP" extra was false. Otherwise the parent stack is built and started.
-            if (!NavUtils.shouldUpRecreateTask(this, upIntent) && !upNavigation) {
-                NavUtils.navigateUpFromSameTask(this);
-            } else {
-                TaskStackBuilder.create(this)
-                        .addNextIntentWithParentStack(upIntent)
-                        .startActivities();
-            }
-
-            // The activity finishes after either Up path.
-            finish();
+            navigateUp();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this activity towards its declared parent. Without a declared parent the activity
+     * simply finishes, as Back would.
+     */
+    protected void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+        if (upIntent == null) {
+            // No parent is declared, so there is nothing to navigate to.
+            finish();
+            return;
+        }
+
+        // Up stays in the current task only when the platform says no new task is needed and
+        // the "UP" extra was false. Otherwise the parent stack is built and started.
+        if (!NavUtils.shouldUpRecreateTask(this, upIntent) && !upNavigation) {
+            NavUtils.navigateUpFromSameTask(this);
+        } else {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+
+        // The activity finishes after either Up path.
+        finish();
     }
 
     @Override
